The activation code page lets the user press confirm with nothing typed. A blank or whitespace-only code goes to the activation check unchanged, which costs a network round trip, shows progress, and can only come back as a failure. Stray spaces around a real code are also sent along with it. Confirm should only be possible once a code has been entered, the button should show that, and surrounding spaces should be ignored. The keyboard's done key should confirm just as the button does, so users are not forced to close the keyboard to reach it.

Today the confirm listener reads `codeInput.getText().toString()` at click time and stores it in `code`. It then builds the parameter vector and starts the request. The comment above the read says plainly that an empty code is sent as is, with no local check. Nothing else on the page reacts to what is typed: `setupViews` finds the views, attaches the two click listeners and sets a phone input type. The confirm button therefore stays enabled from the moment the page appears, whatever the field holds.

So the gap is real and lives entirely in this page. An empty code, or one made only of spaces, is posted with the phone, version, device and registration parameters. The server can only answer that it is wrong, and the user sits through the progress indicator to learn something the page already knew. A code typed with a leading or trailing space, which is easy with some keyboards, is sent with that space and may be rejected even though the digits are right.

I want the button to reflect the field. Confirm is enabled only while the trimmed text is non-empty, and it updates as the user types. The usual way to do that on this platform is a `TextWatcher` on the `EditText` whose `afterTextChanged` recomputes the button state. I keep the watcher in a public field next to the existing listener fields. That matches how `confirmListener`, `resendListener` and `listener` are already held, and keeps `setupViews` a short wiring method. Once all views are wired, `setupViews` calls the state update itself, so the button starts out matching whatever the field holds, normally disabled.

Reading and trimming the code is needed in two places: the enabled check and the click. I put it behind one small method so the two cannot drift apart. The button must never be enabled for a value that the click would then treat as blank. `readCode` returns the trimmed text and `updateConfirmState` sets `confirmButton.setEnabled(!readCode().isEmpty())`.

I considered only validating on click and leaving the button always enabled. That would need some message to tell the user why nothing happened, and this page has no string resource for one. Disabling the button says the same thing without new text. I still keep a guard inside the click handler. A click can be delivered by `performClick` from code, or arrive before the watcher has run. If the trimmed code is empty there, the handler refreshes the button state and returns before any request is built. Only a non-empty code is assigned to `code` and sent. So `code` now keeps its previous value when a blank click is refused, where before it was overwritten with the blank text. Nothing outside this page is known to read that field before a request, so I accept that.

The keyboard action belongs to the same purpose. With `InputType.TYPE_CLASS_PHONE` the user types on a numeric keypad and often has no quick way to reach the button beneath it. I set `EditorInfo.IME_ACTION_DONE` as the IME option and add an `OnEditorActionListener`. It treats the done action, or a hardware Enter key-down, as a confirm request. It calls `confirmButton.performClick()` only when the button is enabled, so the keyboard path obeys the same rule as the button. It returns true for those events even when the button is disabled, so a done press on a blank field does not fall through to default handling. Other actions return false and behave as before.

Concrete cases: with the field holding two spaces, the present code posts `code` as two spaces and waits for the server. With the new lines the button is disabled, a stray programmatic click returns early, and no request starts. With " 48213 " typed, today the value sent under the `code` parameter includes both spaces. Afterwards it is "48213". With "48213" typed, both versions send exactly "48213" with the same other parameters. The URL, the `LoginCallback`, the null token and the progress flag stay as they are.

For callers, nothing in the construction path changes. `LoginResultRunnable` still builds the page with the login page, the launch page and the request id used as the phone, and the constructor is untouched. `ActivateCodeRunnable` still receives the `ConfirmLoginHandler` and the result, and the handler class stays as it is. The visible difference for users is a disabled confirm button until something is typed, plus the done key. The server now receives trimmed codes, which I name in the task because it changes what is posted.

Edge cases: the watcher and the editor listener are instance fields created with the page. `setupViews` attaches them to whichever `EditText` it finds. If the view is rebuilt and `setupViews` runs again, they are attached to the new field and the state is recomputed. The old view is discarded with its listeners. `updateConfirmState` and the keyboard listener touch `confirmButton`, so both rely on `setupViews` having run. That is the same ordering rule the header comment already states for `codeInput`, and I extend that comment to say what the button and the done key now do. The comment above the read in the click handler claims there is no local check, which becomes false, so I rewrite it.

New imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform this page already builds against. I slot them into the existing alphabetical android block. No new resources or ids are needed, since the page only uses the three views it already looks up.

A test should pin down several things. With an empty field and with a whitespace-only field, the button is disabled and a forced click starts no request. After typing "48213" the button becomes enabled. A click with " 48213 " sends "48213" as the code parameter. A done action on a filled field starts exactly one request, and a done action on an empty field starts none and is consumed.

@@ -2,15 +2,22 @@
  * Page where the user enters the activation code. Confirm reads the code, adds device details and
  * posts them to the activation-check endpoint with progress shown and no token. LoginCallback
  * passes the outcome to ConfirmLoginHandler, which moves to the UI thread through
- * ActivateCodeRunnable. Resend only removes this page, uncovering the login page below. setupViews
- * must run before any click, since the confirm listener reads codeInput.
+ * ActivateCodeRunnable. Resend only removes this page, uncovering the login page below. Confirm is
+ * enabled only while the field holds a code, and the keyboard's done key confirms as well.
+ * setupViews must run before any click or typing, since the listeners read codeInput and
+ * confirmButton.
  */
 package app.pages;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.api.callback.LoginCallback;
 import app.api.callback.ActivationListener;
@@ -44,8 +51,14 @@
     public View.OnClickListener confirmListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Read at click time; an empty code is sent as is, with no local check.
-            code = codeInput.getText().toString();
+            // Read at click time, without surrounding spaces; a blank code is never sent, even if
+            // the click arrives before the button state caught up with the input.
+            String entered = readCode();
+            if (entered.isEmpty()) {
+                updateConfirmState();
+                return;
+            }
+            code = entered;
             LaunchPage launchPage = ConfirmLoginPage.this.page;
             Vector<RequestParam> params = new Vector<>();
             params.add(new RequestParam("phone", ConfirmLoginPage.this.phone));
@@ -70,6 +83,39 @@
         }
     };
 
+    // Keeps the confirm button in step with the field as the user types.
+    public TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
+    // The keyboard's done key (or Enter) confirms, but only when the button would allow it.
+    public TextView.OnEditorActionListener codeActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!done) {
+                return false;
+            }
+            if (confirmButton.isEnabled()) {
+                confirmButton.performClick();
+            }
+            return true;
+        }
+    };
+
     /**
      * Holds this page so the handler can reach its host page when the answer arrives.
      */
@@ -90,6 +136,20 @@
         }
     }
 
+    /**
+     * The code as typed, without surrounding spaces; empty when the field is blank.
+     */
+    public String readCode() {
+        return codeInput.getText().toString().trim();
+    }
+
+    /**
+     * Enables confirm only while the field holds a code, so a blank one cannot be sent.
+     */
+    public void updateConfirmState() {
+        confirmButton.setEnabled(!readCode().isEmpty());
+    }
+
     @Override
     public void setupViews(View rootView) {
         confirmButton = rootView.findViewById(R.id.confirm_login_btn);
@@ -99,5 +159,11 @@
         resendButton.setOnClickListener(resendListener);
         // Phone input type gives a numeric keypad for the code.
         codeInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        // The keyboard's done key confirms, like the button.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(codeActionListener);
+        codeInput.addTextChangedListener(codeWatcher);
+        // Match the button to whatever the field holds now; normally disabled at first.
+        updateConfirmState();
     }
 }
